Horizontal gestures on the filter preview do not agree on direction. A quick rightward swipe reports onSelect(true), but pulling the image rightward past its edge and releasing reports onSelect(false), so the same motion picks opposite filters depending on how it is made. Swipes also ignore the canSwitchPrev/canSwitchNext flags, so a swipe can select a neighbour the screen has said is not there.

Both gesture paths should map a rightward motion to true and a leftward one to false. Each direction should fire only while its flag allows it.

There are two ways the view produces a selection, and both end in notifySelect. The swipe path is maybeSwitch. It is called while the finger moves at scale one, within 800 ms of touch-down. It takes dx = x - downX and, once dx passes ±switchThreshold, calls notifySelect(false, -dx). The pull path is initMagnifier. It runs on a single-finger release, measures how far an image edge sits inside its rest position, and calls notifySelect(true, -offset) when that offset passes ±edgeThreshold. notifySelect reports `offset < switchThreshold` to the callback.

Take a rightward swipe first. With dx 150, maybeSwitch passes -150, and -150 < 100, so the callback gets true. A rightward pull is different. It moves the image's left edge to the right of offsetX, so `left > baseSurface.offsetX` and offset becomes offsetX - left, which is negative. Say it is -350. The condition `offset < -edgeThreshold && canSwitchNext` then decides the case, and the call is notifySelect(true, 350). Since 350 < 100 is false, the callback gets false. The same rightward motion therefore reports true as a swipe and false as a pull. The gating disagrees as well: the pull treats rightward as the canSwitchNext direction. The existing comment in notifySelect says a rightward swipe or pull arrives negative and reports true, and only the swipe path matches it. The swipe path does not consult the flags at all. With the defaults canSwitchPrev = true and canSwitchNext = false, a leftward swipe of dx -150 still calls notifySelect(false, 150) and reports false. The caller scrolls to selectedPosition ± 1 on that boolean, so a swipe can run past the end of the filter list that the flags were set to protect.

I take the swipe path and the notifySelect comment as the convention. Rightward reports true, which the interface names prev, and is gated by canSwitchPrev. Leftward reports false and is gated by canSwitchNext. I could flip the swipe path to match the pull instead. That would contradict both the parameter name and the one comment that states the intended rule. It would also change the behaviour of the more common gesture, so I correct the pull.

In initMagnifier, the offset already carries the right sign: negative for a rightward pull, positive for a leftward one. So I pass offset straight to notifySelect and stop negating it. The gating swaps to match: offset < -edgeThreshold needs canSwitchPrev, and offset > edgeThreshold needs canSwitchNext. I name the two cases pulledRight and pulledLeft so the mapping reads plainly. For offset -350 with canSwitchPrev, the new call is notifySelect(true, -350), which reports true, the same as a rightward swipe. For offset 350, the call happens only with canSwitchNext and reports false. The explanatory comment above it currently describes offset 350 as the canSwitchPrev case, so it has to be rewritten.

In maybeSwitch, I add the same gating to the swipe. dx > switchThreshold fires only with canSwitchPrev, and dx < -switchThreshold fires only with canSwitchNext. When the direction is not allowed, I leave downX alone and do not consume the swipe. Nothing fires in that case, and the gesture stays bounded by the 800 ms window and by the reset on release. Consuming it instead would be harmless, but keeping the pending state means an allowed swipe still works if the finger reverses within the window.

notifySelect compares the offset with switchThreshold when all it needs is the sign. Internally this never matters, because every call carries a magnitude above 100. But the method is public, and notifySelect(false, 50) would report true for what is plainly a leftward offset. I compare against zero, so that the result depends only on the direction both gesture paths now encode consistently. Internal calls behave exactly as before under that change: -150 and -350 still report true, and 150 and 350 still report false.

The debounce, the recover branch that clears autoBounce and calls animateResetZoom, the thresholds and the 800 ms window all stay as they are. Only the direction, the gating and the sign test change. I also document the two flags at their declarations and update the header comment, because it currently says only the pull respects the allowed direction.

Callers will notice two things. A pull past an edge now reports the opposite boolean from before, matching the swipe. A swipe toward a disallowed side no longer fires. The activity's callback keeps compiling and still receives a plain boolean. Its mapping is now consistent across both gestures, so the filter a rightward pull picks is the one a rightward swipe picks. One thing probably still needs checking: whether whoever calls setSwitchFlags passes the flags with this meaning. The log line there suggests it is driven from filter selection, and the values should describe whether the neighbour on each side exists.

A test should pin the symmetry. A rightward swipe of 150 and a rightward pull leaving offset -350 should both report true when canSwitchPrev is set, and neither should fire when it is cleared. The leftward counterparts should report false only with canSwitchNext. A swipe of dx 90 must not fire. A second selection within 400 ms must still be swallowed. notifySelect(false, 50) should report false.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal gestures into previous/next filter selections. At scale one, a quick
- * single-finger drag more than 100 px from its down point fires once per gesture; on release, an
- * image pulled more than 300 px past an edge fires if that direction is allowed, and its zoom is
- * animated back. Every selection passes through notifySelect, which ignores calls within 400 ms of
- * the last one.
+ * Turns horizontal gestures into previous/next filter selections. A rightward gesture reports
+ * onSelect(true) and a leftward one onSelect(false), and each fires only while canSwitchPrev or
+ * canSwitchNext respectively allows it. At scale one, a quick single-finger drag more than 100 px
+ * from its down point fires once per gesture; on release, an image pulled more than 300 px past an
+ * edge fires the same way, and its zoom is animated back. Every selection passes through
+ * notifySelect, which ignores calls within 400 ms of the last one.
  */
 package com.welnolix.perfectme.view.gltouch;
 
@@ -33,7 +34,9 @@
     private long lastSelectTime;
     private int switchThreshold = 100;
     private int edgeThreshold = 300;
+    /** Whether a rightward swipe or pull, reported as onSelect(true), may fire. */
     public boolean canSwitchPrev = true;
+    /** Whether a leftward swipe or pull, reported as onSelect(false), may fire. */
     public boolean canSwitchNext = false;
 
     public GLFilterTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,9 +46,10 @@
     // switches the filter when the image was dragged far enough past an edge
     private void initMagnifier() {
         // left is the screen x of the image's left edge. offset is how far an edge sits inside its
-        // rest position: a left edge right of offsetX gives a negative value, a right edge short
-        // of width - offsetX a positive one; offset 350 with canSwitchPrev calls
-        // notifySelect(true, -350).
+        // rest position: a left edge right of offsetX (image pulled rightward) gives a negative
+        // value, a right edge short of width - offsetX (image pulled leftward) a positive one;
+        // offset -350 with canSwitchPrev calls notifySelect(true, -350), the same direction a
+        // rightward swipe reports.
         float width = baseSurface.getWidth() - baseSurface.offsetX * 2;
         float left = baseSurface.getWidth() / 2f + baseSurface.getTranslationX() - width / 2 * baseSurface.scale;
         float offset = 0;
@@ -54,8 +58,10 @@
         } else if (baseSurface.getWidth() - baseSurface.offsetX > left + width * baseSurface.scale) {
             offset = (baseSurface.getWidth() - baseSurface.offsetX) - (left + width * baseSurface.scale);
         }
-        if ((offset > edgeThreshold && canSwitchPrev) || (offset < -edgeThreshold && canSwitchNext)) {
-            notifySelect(true, -offset);
+        boolean pulledRight = offset < -edgeThreshold;
+        boolean pulledLeft = offset > edgeThreshold;
+        if ((pulledRight && canSwitchPrev) || (pulledLeft && canSwitchNext)) {
+            notifySelect(true, offset);
         }
     }
 
@@ -96,9 +102,12 @@
     }
 
     private void maybeSwitch(float dx) {
-        // dx 150 calls notifySelect(false, -150), which reports true; dx -150 passes 150, which
-        // reports false.
-        if (dx > switchThreshold || dx < -switchThreshold) {
+        // A rightward drag (dx 150) calls notifySelect(false, -150), which reports true, and needs
+        // canSwitchPrev; a leftward drag (dx -150) passes 150, which reports false, and needs
+        // canSwitchNext. A drag toward a direction that is not allowed leaves the swipe pending.
+        boolean draggedRight = dx > switchThreshold;
+        boolean draggedLeft = dx < -switchThreshold;
+        if ((draggedRight && canSwitchPrev) || (draggedLeft && canSwitchNext)) {
             downX = noValue;
             notifySelect(false, -dx);
         }
@@ -112,8 +121,9 @@
 
     public void notifySelect(boolean recover, float offset) {
         if (System.currentTimeMillis() - lastSelectTime > 400) {
-            // A rightward swipe or pull arrives with a negative offset and reports true here.
-            callback.onSelect(offset < switchThreshold);
+            // A rightward swipe or pull arrives with a negative offset and reports true here; a
+            // leftward one arrives with a positive offset and reports false.
+            callback.onSelect(offset < 0);
             lastSelectTime = System.currentTimeMillis();
             // After a pull-past-edge switch, autoBounce is turned off and the zoom is animated
             // back to its reset state.
